The ad request test only checks that ads are marked as interrupted some time after the ad timeout. A handler that gave up on an unanswered request much too early would still pass, although viewers would lose ads that were about to arrive. The test should also fail when the handler interrupts, drops the request or reports an error clearly before the timeout is due.

After `requestAd()`, the test confirms `isAdRequested`, then advances the main looper in one jump of `ADS_TIMEOUT` plus 100 ms and asserts `mAdsInterrupted`. That proves the interruption has happened by the end of the jump, but not when it happened. Nothing looks at the handler in between, so the timeout is only bounded from above. A delay that is too short, or a flag that is already true when the request starts, goes unnoticed.

Suppose `ADS_TIMEOUT` were 5000. The present test moves the looper by 5100 ms and then reads the flag. A handler that interrupts at 1000 ms passes, just like one that interrupts at 5000 ms. With a stop at 4900 ms, the first handler fails because `mAdsInterrupted` is already true there, while the second is still waiting and passes. A further 200 ms then brings the looper to 5100 ms, the same point as today, so the existing `assertTrue(manager.mAdsInterrupted)` keeps its meaning.

At the early stop I want three checks, because giving up can show in more than one way. The ads must not be interrupted, the request must still be marked as requested, and the listener must have recorded no error. The last one compares `errors` with an empty list instead of checking only its size, so a failure prints the messages that arrived too soon. Each assertion gets its own message, since a bare boolean failure from inside a helper would not say which condition broke.

I put the two looper steps and the checks between them into a private helper, `waitOutAdTimeout()`, so that the test still reads as a sequence of request, timeout and error. The 100 ms distance becomes `timeoutMargin`, because it now applies on both sides of the timeout and the second step has to be exactly twice that value. Asserting right after `requestAd()`, without moving the looper, would be simpler, but it would only catch a flag that is set immediately and not a delay that is too short. Sleeping in real time would be slow and imprecise when the looper's clock can be moved directly.

The margin leaves a small gap: an interruption at 4950 ms in the example would pass, and so would one at 5050 ms. I accept that, because the test is meant to catch a timeout that is clearly wrong and not to pin it to the millisecond. The early stop also assumes that `ADS_TIMEOUT` is larger than 100 ms, which is probably safe for a wait on a network answer. The checks rely on nothing else ending the request while the looper runs up to that stop. That is probably so with addresses on which no server answers, but it should be confirmed by running the test.

@@ -60,6 +60,23 @@
             })
         } as IMAClientSideAdsHandler
 
+    /** How far, in ms, the checks around the ad timeout stay from it on either side. */
+    private val timeoutMargin = 100L
+
+    /**
+     * Runs the main looper from a request just made to shortly after the ad timeout. On the way it
+     * stops shortly before the timeout and checks that the handler is still waiting for an answer.
+     */
+    private fun waitOutAdTimeout() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(manager.ADS_TIMEOUT - timeoutMargin))
+        assertFalse("ads interrupted before the timeout", manager.mAdsInterrupted)
+        assertTrue("request dropped before the timeout", manager.isAdRequested)
+        assertEquals("errors reported before the timeout", emptyList<String?>(), errors)
+        // From one margin before the timeout to one margin after it.
+        looper.idleFor(Duration.ofMillis(2 * timeoutMargin))
+    }
+
     @Test
     fun adsLayerSitsOverThePlayerAndAnUnansweredOrFailedRequestGivesWayToContent() {
         manager.setAdsUrl("http://127.0.0.1:1/vast.xml")
@@ -76,9 +93,9 @@
 
         manager.requestAd()
         assertTrue(manager.isAdRequested)
-        // Advances the main looper past the ad timeout plus 100 ms, so the scheduled timeout runs
-        // and marks the ads as interrupted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.ADS_TIMEOUT + 100L))
+        // The handler must wait until the timeout is due. Only then does the scheduled timeout run
+        // and mark the ads as interrupted.
+        waitOutAdTimeout()
         assertTrue(manager.mAdsInterrupted)
 
         // An error after the timeout must reach the listener once and clear the request flag,
